The loudness reading is a bare fraction with no stated upper bound, so a recording indicator with a fixed number of bars has to guess what full volume is. Let a screen ask for the smoothed loudness as a whole step between zero and its own highest step, leaving existing readings as they are.

getAmplitude divides the recorder's peak by 2700.0, and smoothAmplitude blends 0.6 of that with 0.4 of the stored level. Both return a double whose largest value appears nowhere. Full scale for a 16-bit sample is 32768, so the real ceiling is about 12.14, but anyone choosing a bar or picture has to work that out from the divisor. ChatAct owns a SoundMeter and starts and stops it for a voice file; it probably draws some indicator as well, though that still has to be checked.

I want the conversion here, because this class owns the divisor. I give the divisor and the resulting maximum names, AMPLITUDE_UNIT and MAX_AMPLITUDE, so the two cannot drift apart, and add smoothLevel(int maxLevel), which scales the smoothed value and rounds it. Normalising getAmplitude itself to 0..1 would be tidier, but it would change what present callers of both methods read. The named divisor is still 2700.0, so their results stay the same. The number of steps is a parameter because it belongs to the screen's artwork.

Take a steady peak of 5400 with a smoothed level starting at 0. Today the first two polls of smoothAmplitude give 1.2 and 1.68, and they still do. With a highest step of 7, smoothLevel gives about 0.69 and then 0.97 before rounding, so step 1 both times. A steady full-scale peak of 32768 gives steps 4, 6 and 7 on the first three polls, so the top step is reachable and not passed.

The new method goes through smoothAmplitude, so every call reads a new peak and advances the smoothing. A screen should therefore poll one or the other, and the comment has to say so. Silence from a level of 0 gives step 0, and a highest step of 0 always gives 0. A test with a stubbed recorder should pin those sequences, the unchanged double readings, and the fall back to 0 when the peaks stop.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public class SoundMeter {
+
+    // Recorder peak that counts as an amplitude of 1.0.
+    private static final double AMPLITUDE_UNIT = 2700.0;
+    // Amplitude of a full-scale 16-bit peak, about 12.14.
+    private static final double MAX_AMPLITUDE = 32768 / AMPLITUDE_UNIT;
 
     private MediaRecorder recorder = null;
     private double smoothedAmplitude = 0;
@@ -81,7 +86,7 @@
         if (recorder != null) {
             // getMaxAmplitude reports the peak since the previous call, so each poll reads a fresh
             // window; a peak of 5400 yields 2.0.
-            return (recorder.getMaxAmplitude() / 2700.0);
+            return (recorder.getMaxAmplitude() / AMPLITUDE_UNIT);
         } else {
             return 0;
         }
@@ -96,4 +101,14 @@
         return smoothedAmplitude;
     }
 
+    /**
+     * Returns the smoothed loudness as a whole step from 0 (silence) to maxLevel (full scale), for
+     * indicators with a fixed number of bars. Each call advances the smoothing just as
+     * smoothAmplitude does, so poll one of the two, not both.
+     */
+    public int smoothLevel(int maxLevel) {
+        // With maxLevel 7, a smoothed amplitude of 2.0 gives step 1.
+        return (int) Math.round(maxLevel * smoothAmplitude() / MAX_AMPLITUDE);
+    }
+
 }
